A screen that calls showAD has no way to know when the interstitial is out of the way. Code placed after the call runs while the ad is still opening, so a screen cannot wait to navigate or close itself. Let callers optionally say what should happen once the user is done with the ad. That action must also run when no ad appears. Existing Kotlin and Java calls must keep working unchanged.

Today showAD calls ad?.show(activity), goes straight on to loadAd and returns. Showing an interstitial is asynchronous, so the return of showAD says nothing about whether the user has closed the ad. The function also returns Unit whether an ad was shown, none was loaded or activity was null. A screen that wants to open another screen after the ad therefore has nothing to hook into.

The ads library already reports the end of an interstitial through FullScreenContentCallback, so I register one on the ad just before show. The caller passes an onFinished lambda, which the callback runs from onAdDismissedFullScreenContent. Returning a Boolean from showAD would be simpler, but it would only say that an ad was started, not that it has closed. Exposing the library's callback directly would force each screen to handle the cases without an ad itself, and forgetting one of them would leave the user stuck.

The promise I want is that onFinished runs once on every path. If activity is null, if interstitialAd is null, or if show throws, nothing will report back later, so showAD has to call onFinished itself. A local flag, handedOver, becomes true only after show returns normally, and the call at the end of the function depends on it. That call sits after the try block on purpose: an exception thrown by the caller's own lambda there is not swallowed by the catch and logged as an ad problem. The library can also accept show and then fail to present the ad, so onAdFailedToShowFullScreenContent must run onFinished too. It also writes the error message to the log under the showAD tag, which is a new log entry even for callers that pass no lambda.

Take showAD(id, null) with a lambda that opens the next screen. The present signature has no place for that lambda, and the call simply returns at the null check. Under the new code the lambda runs before showAD returns. With a loaded ad and a valid activity, the present code shows the ad and starts the next load, and the caller hears nothing more. The new code does the same two things in the same order, and the lambda runs when the user dismisses the ad.

The parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile. Tema.contaPropaganda is Java and calls ads.showAD(adUnit, activity), and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a two-argument version. A test should pin down that onFinished runs exactly once for a null activity, for no loaded ad, for a show that throws, for a reported failure to present and for a dismissal. In the dismissal case it should also check that onFinished has not run before the callback fires.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -82,17 +84,38 @@
     /**
      * Shows the preloaded interstitial, if there is one, and starts loading the next one with the
      * same unit id. A null activity shows nothing.
+     *
+     * onFinished runs once: when the user closes the interstitial, or right away if none could be
+     * shown.
      */
-    fun showAD(adUnitId: String, activity: Activity?) {
+    @JvmOverloads
+    fun showAD(adUnitId: String, activity: Activity?, onFinished: () -> Unit = {}) {
+        // True once the ad's own callback is the one that will run onFinished.
+        var handedOver = false
         try {
-            if (activity == null) return
-            val ad = interstitialAd
-            // An interstitial is shown once only, so it is dropped before showing.
-            interstitialAd = null
-            ad?.show(activity)
-            loadAd(activity, adUnitId)
+            if (activity != null) {
+                val ad = interstitialAd
+                // An interstitial is shown once only, so it is dropped before showing.
+                interstitialAd = null
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            onFinished()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.e("showAD", adError.message)
+                            onFinished()
+                        }
+                    })
+                    ad.show(activity)
+                    handedOver = true
+                }
+                loadAd(activity, adUnitId)
+            }
         } catch (e: Exception) {
             Log.e("showAD", e.toString())
         }
+        if (!handedOver) onFinished()
     }
 }
